The claim calls are meant to do their work on the io scheduler, but the `ClaimApi` method itself is still invoked on the thread of whoever asks, which for a screen is usually the main thread. If that method throws, the exception also escapes straight to the caller instead of reaching its error handler.

For all four claim calls, nothing should reach the API until the returned Observable is subscribed to. The invocation should then run on the io scheduler, and anything it throws should arrive through `onError`. Parameters sent and values emitted must stay the same.

All four functions have the same shape: they call a method on `claimApi`, chain `map` with a mapper instance, and finish with `subscribeOn(Schedulers.io())`. That reads as if the whole job runs on the io scheduler, but `subscribeOn` only decides where the subscription to the upstream Observable takes place. The expression `claimApi.applyWork(form)` is an ordinary method call, and Kotlin evaluates it before `map` or `subscribeOn` even exist. It therefore runs on whichever thread called the repo function.

Whether that hurts depends on what the API method does when it is invoked. `ClaimApi` is probably a Retrofit-style interface, whose first call to each method has to parse annotations and look up converters before it hands back an Observable. The callers are view models, so that work most likely lands on the main thread. Even if it is cheap, the file header says that a call subscribes on the io scheduler, and a reader would reasonably assume that the API call is included.

The second consequence concerns errors. If the `ClaimApi` method throws instead of returning an Observable, there is no stream yet to carry the exception. It leaves `loadApplyLog` or `applyWork` as a plain throw, past any error consumer the caller is about to pass to `subscribe`. A request that cannot be started should fail in the same way as a request that fails later.

Take `getWorkClaimStatus("42", 3)`. At present, `getObjApplyInfo` is invoked with `obj_id` set to "42" and `obj_type` set to "3" on the calling thread, before `getWorkClaimStatus` returns, even if nobody ever subscribes. With the call deferred, the function returns an Observable without touching the API. Once it is subscribed to, an io thread builds the same two-entry map, invokes `getObjApplyInfo` and emits the same status integer through `ApplyWorkStatusMapper`.

As a second example, suppose the API method throws an `IllegalStateException` for `loadApplyWorkLogs(repo, 2)`. Today the exception comes out of `loadApplyWorkLogs` itself, and the caller never gets an Observable. With `Observable.defer`, the exception is caught when the supplier runs, and the subscriber receives it in `onError`. When nothing throws, the request still carries `page` as "2" and `pagesize` as "20", and `ClaimListMapper` still produces the list.

`Observable.defer` fits because its supplier runs during subscription, and the `subscribeOn` already at the end of each chain moves that subscription to the io scheduler. Moving `subscribeOn` ahead of `map` would not help, since the API method would still have been invoked to obtain the object that `subscribeOn` is called on. Asking each view model to switch threads first would repeat the same concern at every call site and leave the repo's own description inaccurate. Since `Observable` is already imported as the return type, no new import is needed.

I considered one shared generic helper that takes a mapper and a lambda. It would save a few lines, but `FormSuccessMapper` accepts `ResponseEnvelope<*>` while the other mappers take a specific envelope type, so the helper would need variance annotations that are harder to read than the chain they replace. Four explicit `defer` blocks keep each function readable on its own, and the type of each envelope still follows directly from the API method.

Deferral changes when `form` is handed over: `claimApi.applyWork` receives the reference at subscription and not when the repo function is called. A caller that subscribes immediately can hardly tell the difference, but one that keeps the Observable and alters the form first would submit the altered form. Each new subscription also invokes the API method again, so subscribing twice to the result of `applyWork` submits twice. An Observable from a Retrofit-style interface probably behaves that way already, but I want both points stated in the comment on `applyWork`, because submitting a claim is not a harmless read.

The signatures stay as they are, including the static `loadApplyWorkLogs(repo, page)` that the list view model calls for page 1 and then for the next page. The mapper instances and the parameter keys are also unchanged. The file header does need rewording, because it describes passing the parameters to the API without saying when or where that happens. It should say that the API method is invoked on subscription, on the io scheduler, and that its exceptions arrive through `onError`.

A test can use a fake `ClaimApi` that records its invocations and the thread of each one. For every function it should check that the fake is untouched until `subscribe`, that the recorded thread is then different from the test thread, and that the expected value is emitted. A fake that throws should show that the repo function returns normally and that a `TestObserver` receives that same exception. The parameter maps deserve exact comparisons too, so that moving their construction into the supplier cannot quietly change a key or a value.

@@ -1,9 +1,11 @@
 /*
  * Wraps the claim endpoints of ClaimApi in Observables that each emit one plain value rather than
  * a ResponseEnvelope. The nested mappers are stateless, each shared through its companion
- * instance, and each pulls a single field out of the envelope's data. A call passes its parameters
- * to the API, maps the response through one mapper and subscribes on the io scheduler, leaving the
- * observing thread to the caller. No state is kept between calls.
+ * instance, and each pulls a single field out of the envelope's data. Every call is deferred: the
+ * ClaimApi method is invoked only when the returned Observable is subscribed to, and it is invoked
+ * on the io scheduler, never on the thread that called the repo. Whatever that method throws
+ * arrives through onError like any failed request. The response is mapped through one mapper,
+ * leaving the observing thread to the caller. No state is kept between calls.
  */
 package com.evneren.flash.data.repository
 
@@ -98,8 +100,15 @@
         }
     }
 
+    /**
+     * The form is handed to the API on subscription, so changes made to it before then are
+     * submitted as well. Each subscription submits the form again; subscribe once per claim.
+     */
     fun applyWork(form: ClaimForm): Observable<Boolean> {
-        return claimApi.applyWork(form)
+        return Observable
+            .defer {
+                claimApi.applyWork(form)
+            }
             .map(FormSuccessMapper.instance)
             .subscribeOn(Schedulers.io())
     }
@@ -108,12 +117,29 @@
      * objType travels as its decimal string, so 3 is sent as "3" under obj_type next to obj_id.
      */
     fun getWorkClaimStatus(objId: String, objType: Int): Observable<Int> {
-        return claimApi.getObjApplyInfo(mapOf("obj_id" to objId, "obj_type" to objType.toString())).map(ApplyWorkStatusMapper.instance)
+        return Observable
+            .defer {
+                claimApi.getObjApplyInfo(
+                    mapOf(
+                        "obj_id" to objId,
+                        "obj_type" to objType.toString()
+                    )
+                )
+            }
+            .map(ApplyWorkStatusMapper.instance)
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Looks up one record by its log_id. A lookup that cannot be started ends in onError, just as
+     * one that fails later does.
+     */
     fun loadApplyLog(id: String): Observable<ClaimRecord> {
-        return claimApi.getApplyLogInfo(mapOf("log_id" to id)).map(ClaimRecordMapper.instance)
+        return Observable
+            .defer {
+                claimApi.getApplyLogInfo(mapOf("log_id" to id))
+            }
+            .map(ClaimRecordMapper.instance)
             .subscribeOn(Schedulers.io())
     }
 
@@ -125,8 +151,17 @@
          */
         @JvmStatic
         fun loadApplyWorkLogs(repo: ClaimRepo, page: Int): Observable<List<ClaimData>> {
-            return repo.claimApi.getApplyWorkLogList(mapOf("page" to page.toString(), "pagesize" to "20"))
-                .map(ClaimListMapper.instance).subscribeOn(Schedulers.io())
+            return Observable
+                .defer {
+                    repo.claimApi.getApplyWorkLogList(
+                        mapOf(
+                            "page" to page.toString(),
+                            "pagesize" to "20"
+                        )
+                    )
+                }
+                .map(ClaimListMapper.instance)
+                .subscribeOn(Schedulers.io())
         }
 
     }
